The totals bar is recomputed after every keystroke in the order search, and each recomputation looks up the totals view again and builds a new number formatter from the resource pattern. This happens on the UI thread while the user types. The bar should be updated with only the summing and formatting left on that path, and show exactly the same text as today.

setSubTotal runs after every successful order query. It also runs from the search box: onQueryTextChange calls pedidoAdapter.getFilter().filter(query, ...), and its completion callback calls setSubTotal(pedidoAdapter.getFiltered()) once per text change. Typing a six-letter customer name therefore recomputes the bar six times, and deleting it recomputes it again. Each call starts with findViewById(R.id.txt_total_comission_order_list), which walks the view hierarchy. It then runs new DecimalFormat(doubleFormat), which parses the pattern and builds a locale-specific symbols object. Only after that does it loop over the rows. Neither the view nor the pattern ever changes during the activity's life. The string comes from R.string.double_format and the view comes from the layout inflated in onCreate, so this is repeated work on the UI thread on the path the user drives while typing.

I want to do both lookups once, in initGlobalVariables. That method already reads doubleFormat from resources and already calls findViewById for the background view, and it runs after setContentView. The string field doubleFormat is only used to build the formatter, so I replace it with a DecimalFormat field, totalsFormat, plus a TextView field for the bar. setSubTotal then only sums and formats. I rule out building the formatter lazily inside setSubTotal, because that adds a null check on every call for no benefit. I also rule out keeping the pattern string next to a formatter, because then two fields would describe the same thing. Sharing a single DecimalFormat is safe here even though the class is not thread-safe. setSubTotal is reached from the network listener's onSuccess and from the filter's completion callback, and both probably run on the main thread. The filter results in particular are delivered on the thread that started the filter.

Nothing visible changes. The loop, the "EXCLUIR" exclusion, the division guard for a zero total and the exact "TOTAL: … | COMISSÃO: … | MÉDIA: … %" text stay as they are. Only the formatter's source moves. For a list totalling 1000 with a commission of 50, the bar reads the same before and after, with an average of 5 formatted by the same pattern. When the query "abc" is typed, the current code performs three view lookups and three pattern parses. The new code performs none, because both were done once in onCreate. One difference is that the formatter now captures the locale when the activity is created rather than on each call. A locale change recreates the activity, so the formatter is rebuilt anyway.

I also update the field's doc comment so it describes the formatter and why it is built once. The setSubTotal doc comment about "EXCLUIR" and the zero-total average stays accurate as written.

A test should check that the bar's text after a query, and again after a search filter, is identical to what it was before this change for a known list, including a zero total. It should also check that filtering to an empty result shows zeros rather than failing on the cached view.

@@ -69,9 +69,15 @@
      */
     private PedidoAdapter pedidoAdapter;
     /**
-     * DecimalFormat pattern from resources, used for every figure in the totals bar.
-     */
-    private String doubleFormat;
+     * Formatter built once from the double_format resource pattern and used for every figure in
+     * the totals bar; setSubTotal runs on each search keystroke, so the pattern is not parsed
+     * again there.
+     */
+    private DecimalFormat totalsFormat;
+    /**
+     * Totals bar, looked up once instead of on every recomputation of the totals.
+     */
+    private TextView txtTotalComission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
 
         cityQueryError = getString(R.string.city_query_error);
         orderQueryError = getString(R.string.order_query_error);
-        doubleFormat = getString(R.string.double_format);
+        totalsFormat = new DecimalFormat(getString(R.string.double_format));
+        txtTotalComission = findViewById(R.id.txt_total_comission_order_list);
 
         View view = findViewById(R.id.background_orders_list);
         messageUtil = new MessageUtil(this, view);
@@ -231,8 +238,6 @@
      */
     private void setSubTotal(List<ViewPedido> pedidos) {
 
-        TextView txtTotalComission = findViewById(R.id.txt_total_comission_order_list);
-
         double total = 0.0;
         double comission = 0.0;
 
@@ -243,12 +248,11 @@
             }
         }
 
-        DecimalFormat df2 = new DecimalFormat(doubleFormat);
         double mediaComissao = total > 0 ? comission / total * 100 : 0;
 
-        txtTotalComission.setText("TOTAL: " + df2.format(total)
-                + " | COMISSÃO: " + df2.format(comission)
-                + " | MÉDIA: " + df2.format(mediaComissao) + " %");
+        txtTotalComission.setText("TOTAL: " + totalsFormat.format(total)
+                + " | COMISSÃO: " + totalsFormat.format(comission)
+                + " | MÉDIA: " + totalsFormat.format(mediaComissao) + " %");
     }
 
     /**
